Several of the rating prompt tests check that nothing happens without first delivering the events that would show it. The status events are posted to the main looper, but the final "no further events" checks after Rate, after Never, and in the no-network case run without idling it. A prompt that wrongly fired again would still pass. The tests also never check that Later and Never leave the store closed, or that no new dialog appears when none should. These negative checks should actually be able to fail.

The tests drive the rating prompt through Host, which calls extension functions by name and records status events. The comment on the press helper says these events are posted asynchronously to the main looper, and that idling the looper is what delivers them. press does idle after each click, so the positive checks that follow a press are sound. The checks that something did not happen are not.

Look at the end of the first test. After Rate, it calls showRatingPrompt once more and immediately asserts that host.events.size() is 4. Nothing idles between the call and the assertion. If the extension wrongly showed the prompt again and posted PROMPT_DISPLAYED, that event would still be queued on the looper, and the size would be 4. The assertion can only fail if the extension posts synchronously, which the helper's own comment says it does not. The comment above it, that a further prompt dispatches nothing, is exactly what the test fails to establish.

The Never test has the same flaw. A second Host calls initRateBox and showRatingPrompt, and then again.events.isEmpty() is asserted with no idle in between. A regression where Never is forgotten after a restart would post PROMPT_DISPLAYED that nobody delivers, and the test would stay green. The no-network test also reads host.codes() straight after the call. That one is a positive check, but idling first makes it independent of whether Host happens to flush on its own.

Beyond the timing, the tests leave out things the header comment promises. The header says the positive button opens the store. Yet after Later the test never checks the started-activity queue, and after Never it never looks at it at all. The first test does notice a stray activity from Later only indirectly. getNextStartedActivity pops in order, so the Rate URL assertion would see the wrong intent. Nothing catches Never opening the store, or Rate opening it twice. The suppressed prompts could also still build and show a dialog while merely skipping the event. Checking only events cannot tell the difference.

To fix this, I idle the looper before every negative assertion on events. I idle through the Host whose events are checked. Both Hosts presumably share the single main looper, but calling idle on the one being asserted keeps the intent clear. For the started-activity checks I use assertNull on shadowOf(activity).getNextStartedActivity(). After Later it must be null. After the store intent from Rate is consumed, the queue must be empty again. After Never on the first Host it must be null.

For the dialog I considered checking isShowing on the latest dialog. I avoid that, because whether the button click dismisses the dialog depends on AlertDialog's internal handler, and I do not want the test to rest on it. Instead I capture ShadowAlertDialog.getLatestDialog() before the call that should do nothing. Afterwards I assert with assertSame that the latest dialog is still that same object. Any dialog the extension created and showed would replace it. In the no-network test no dialog has been shown at all in that test, since Robolectric resets the shadow's latest dialog between tests. There I can assert that getLatestDialog() is null, which pins down "instead of showing the dialog" from the comment.

Consider the first test as an example. Today, if the extension ignored the Rate flag, the final call would enqueue PROMPT_DISPLAYED. host.events.size() would read 4 and pass. With the idle in place it reads 5 and fails, and assertSame fails as well, because a new dialog became the latest. For the no-network case with correct behaviour, the events are the single NETWORK_UNAVAILABLE, getLatestDialog() is null, and the test passes both before and after. If the extension showed the dialog anyway, it now fails where it used to pass.

No existing assertion is dropped or weakened. The added idle calls only deliver events that are already queued, so the expected lists stay exactly as they are. The Rate test still expects PROMPT_DISPLAYED, LATER_SELECTED, PROMPT_DISPLAYED, RATE_SELECTED and the same store URL. The Never test still expects PROMPT_DISPLAYED and NEVER_SELECTED on the first Host and nothing on the second. I need two new static imports, assertNull and assertSame, from JUnit's Assert, which the file already uses.

Comments need touching too. The header should say that only the positive button opens the store, since the tests now check it. The comment before the final Rate check should say why the looper is idled first. The press helper's comment stays accurate as it is. It still describes why press idles, and the new idle calls follow the same reasoning.

One edge case is the second Host in the Never test. The started-activity check runs against the first Host's activity right after the press, before the second Host exists. That way it cannot pick up anything the second Host's setup starts. The dialog capture also happens before the second Host is built. So if building a Host or calling initRateBox ever shows a dialog, the assertSame check reports it too. That is consistent with the claim that Never suppresses every later prompt.

@@ -2,6 +2,8 @@
  * Exercises ObtelinExtension through Host, which calls functions by name and records status events
  * posted to the main looper. The rating dialog is driven with Robolectric's latest-dialog shadow:
  * neutral reports later, positive reports rate and opens the store, and negative reports never.
+ * Only the positive button opens the store. Checks that nothing was dispatched idle the main
+ * looper first, so that an event wrongly posted would be delivered and seen.
  */
 package com.obtelin.extension;
 
@@ -20,6 +22,8 @@
 import testing.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +40,22 @@
 		host.call("initRateBox");
 		assertEquals(true, host.call("showRatingPrompt", PROMPT).getAsBool());
 		press(host, AlertDialog.BUTTON_NEUTRAL);
+		// Later must not send the player to the store.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		host.call("showRatingPrompt", PROMPT);
 		press(host, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("PROMPT_DISPLAYED", "LATER_SELECTED", "PROMPT_DISPLAYED", "RATE_SELECTED"), host.codes());
 		Intent store = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.game", store.getDataString());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		AlertDialog rated = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		host.call("showRatingPrompt", PROMPT);
-		// After Rate, a further prompt dispatches nothing, so four events remain.
+		// After Rate, a further prompt dispatches nothing and shows no dialog, so four events
+		// remain. Idling first delivers any event the prompt might wrongly have posted.
+		host.idle();
+		assertSame(rated, ShadowAlertDialog.getLatestDialog());
 		assertEquals(4, host.events.size());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,12 +64,18 @@
 		host.call("initRateBox");
 		host.call("showRatingPrompt", PROMPT);
 		press(host, AlertDialog.BUTTON_NEGATIVE);
+		// Never must not open the store.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// A second Host in the same test shares the application's storage, so the Never choice
 		// still holds.
 		Host again = new Host(new ObtelinExtension());
 		again.call("initRateBox");
 		again.call("showRatingPrompt", PROMPT);
+		// Idling delivers any event the suppressed prompt might wrongly have posted.
+		again.idle();
 		assertEquals(Arrays.asList("PROMPT_DISPLAYED", "NEVER_SELECTED"), host.codes());
+		assertSame(declined, ShadowAlertDialog.getLatestDialog());
 		assertTrue(again.events.isEmpty());
 	}
 
@@ -69,6 +87,8 @@
 		shadowOf(host.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		host.call("initRateBox");
 		assertEquals(true, host.call("showRatingPrompt", PROMPT).getAsBool());
+		host.idle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals(Arrays.asList("NETWORK_UNAVAILABLE"), host.codes());
 	}
 
